Events can carry extra context keys that become custom dimensions, but there is no way to report a number as a custom metric. A key such as a score or coin count in an event's context is either sent as a dimension string or dropped with a "ignored" debug message, so numeric values cannot be summed or averaged in reports. Callers should be able to register a context key as a metric slot, per event or shared across all events, in the same way they register dimension slots. Its numeric value should then go out with that hit.

Today logEvent walks the context keys. It handles category, label, labelVal and trackAsPage itself and passes every other key to getOptKeyIndex. That method searches the event's own slot array in optKeys and then the shared "" array. A hit becomes setCustomDimension(k+1, context.getString(key)), and a miss only logs that the property was ignored. The only slot tables are the dimension tables filled by setOptKey, so a numeric context value can only reach reports as a dimension string. Custom metrics are the tracker's way of carrying numbers, and the tracker has setCustomMetric next to setCustomDimension, but nothing here ever calls it.

I want a second set of slot tables, optMetrics, shaped exactly like optKeys. It maps an event name to MAX_KEYS key names, index plus one is the metric number, and "" is shared by all events. A public setOptMetric(category, pos, key) fills it. Both registration methods need the same logic: create the array on first use even when pos is out of range, ignore out-of-range positions, and let repeated calls overwrite. Both lookups also share the two-pass search. So I move the bodies into private helpers, setSlot and getSlotIndex, that take the table as a parameter. setOptKey and getOptKeyIndex keep their names and signatures and delegate to them. Copying the loops a second time would be the obvious alternative, but it doubles code that already has a subtle rule: empty slots never match because key.equals(null) is false. That rule should live in one place.

In logEvent the fallback branch computes both indices. The dimension test runs first, and the metric test sits in an else-if before the debug log, so a key goes to at most one of them. Dimensions win because that is how every existing registration behaves today. A key that someone has already mapped to a dimension must keep producing exactly the same hit after the change. One consequence is worth stating: the dimension lookup includes the shared "" table, so a shared dimension slot beats an event-specific metric slot for the same key name. I accept that. Registering one name as both kinds is a configuration mistake, and the existing order still decides it predictably.

The metric value is read with context.getLong(key) and boxed with Long.valueOf for setCustomMetric. org.json's getLong accepts numbers and numeric strings, so "120" and 120 both give 120, and a fractional 2.7 is truncated to 2. A non-numeric value such as "high" throws JSONException. That lands in the existing catch, like a bad labelVal does today: keys after it in the iteration are skipped, but the hit is still sent with whatever was parsed. I keep that behaviour for consistency and spell it out in the comment on setOptMetric rather than silently substituting 0 with optLong. A 0 would look like a real measurement in reports.

An example shows the difference. After setOptMetric("play", 0, "score"), calling logEvent("play", "{\"score\":120}") today finds no dimension slot, logs "Context property 'score' ingored in event 'play'!" and sends the event with only the defaults. With the change it calls setCustomMetric(1, 120) before sending the same event. A second example: with setOptKey("", 0, "level") and setOptMetric("play", 1, "level"), the context {"level":"4"} still sets dimension 1 to "4" and sends no metric, because the shared dimension slot matches first.

Existing callers are unaffected. The push test's logEvent("opened", "{}") never reaches the fallback. The analytics test registers only dimension slots, including setOptKey("play", 9, "horse"), which finds the "play" array already created by setOptKey("play", 3, "level") and ignores the position exactly as before. With optMetrics empty, getSlotIndex returns -1 for every key, and the fallback branch behaves exactly as it does now.

Beyond the new field, helpers and branch, two comments must change. The header comment says other keys map to custom dimensions through setOptKey tables, and it has to mention the metric tables as well. The example comment in the fallback branch should say that an unmapped key may still be a metric and that its value must be numeric.

A test should pin down several cases. It should check that a metric slot yields setCustomMetric with number pos+1 and the parsed long, that a shared "" metric slot works for any event, and that a dimension mapping takes precedence when a name is in both. It should check that an out-of-range pos in setOptMetric is ignored while still creating the array. Finally, it should check that a non-numeric metric value still lets the event be sent.

@@ -3,7 +3,9 @@
  * stored earlier by setReferrer, and starts the tracker. stop ends tracking, and the next logEvent
  * starts it again; started records which state applies. logEvent reads a JSON context to choose
  * the category, label, value, and event or page view. It maps other keys to custom dimensions
- * through slot tables filled by setOptKey: one table per event name plus a shared table under "".
+ * through slot tables filled by setOptKey, and keys with no dimension slot to custom metrics
+ * through slot tables filled by setOptMetric: each kind has one table per event name plus a shared
+ * table under "".
  */
 package net.melderix.sdr.anl;
 
@@ -32,6 +34,12 @@
 	 * dimension number.
 	 */
 	private static HashMap<String, String[]> optKeys = new HashMap<String, String[]>();
+
+	/**
+	 * Maps an event name to MAX_KEYS key names for custom metrics; a key's array index plus one is
+	 * its custom metric number. The "" entry is shared by every event, as in optKeys.
+	 */
+	private static HashMap<String, String[]> optMetrics = new HashMap<String, String[]>();
 
 	public static void init(String accountUA, Activity activity, int dispatchTime)
 	{
@@ -125,10 +133,14 @@
 				else
 				{
 					// For example, after setOptKey("buy", 2, "item"), the key "item" in event
-					// "buy" sets custom dimension 3.
+					// "buy" sets custom dimension 3. A key with no dimension slot may still have a
+					// metric slot from setOptMetric; its value must then be a number.
 					final int k = GoogleAnalyticsEngine.getOptKeyIndex(category, key);
+					final int m = GoogleAnalyticsEngine.getSlotIndex(GoogleAnalyticsEngine.optMetrics, category, key);
 					if (k >= 0 && k < MAX_KEYS) {
 						EasyTracker.getTracker().setCustomDimension(k+1, context.getString(key));
+					} else if (m >= 0 && m < MAX_KEYS) {
+						EasyTracker.getTracker().setCustomMetric(m+1, Long.valueOf(context.getLong(key)));
 					} else {
 						Log.d("SDR", "GoogleAnalyticsEngine: Context property '" + key + "' ingored in event '" + category + "'!");
 					}
@@ -153,34 +165,51 @@
 	
 	private static final int MAX_KEYS = 5;
 
+	public static void setOptKey(String category, int pos, String key) {
+		GoogleAnalyticsEngine.setSlot(GoogleAnalyticsEngine.optKeys, category, pos, key);
+	}
+
+	/**
+	 * Like setOptKey, but the key's value is sent as custom metric pos+1 and must be a number; a
+	 * non-numeric value skips the remaining context keys, though the hit is still sent. A
+	 * dimension slot for the same key takes precedence.
+	 */
+	public static void setOptMetric(String category, int pos, String key) {
+		GoogleAnalyticsEngine.setSlot(GoogleAnalyticsEngine.optMetrics, category, pos, key);
+	}
+
 	/**
 	 * Creates the event's slot array on first use even when pos is out of range; out-of-range
 	 * positions are otherwise ignored. Repeated calls for the same slot overwrite it.
 	 */
-	public static void setOptKey(String category, int pos, String key) {
-		if (!GoogleAnalyticsEngine.optKeys.containsKey(category)) {
-			GoogleAnalyticsEngine.optKeys.put(category, new String[GoogleAnalyticsEngine.MAX_KEYS]);
+	private static void setSlot(HashMap<String, String[]> table, String category, int pos, String key) {
+		if (!table.containsKey(category)) {
+			table.put(category, new String[GoogleAnalyticsEngine.MAX_KEYS]);
 		}
 		if (pos >= 0 && pos < GoogleAnalyticsEngine.MAX_KEYS) {
-			GoogleAnalyticsEngine.optKeys.get(category)[pos] = key;
-		}
+			table.get(category)[pos] = key;
+		}
+	}
+
+	private static int getOptKeyIndex(String category, String key) {
+		return GoogleAnalyticsEngine.getSlotIndex(GoogleAnalyticsEngine.optKeys, category, key);
 	}
 	
 	/**
 	 * Checks the event's own table first, then the "" table shared by every event, and returns -1
 	 * when neither has the key. Empty slots never match because key.equals(null) is false.
 	 */
-	private static int getOptKeyIndex(String category, String key) {
-		if (GoogleAnalyticsEngine.optKeys.containsKey(category)) {
-			String[] keys = GoogleAnalyticsEngine.optKeys.get(category);
+	private static int getSlotIndex(HashMap<String, String[]> table, String category, String key) {
+		if (table.containsKey(category)) {
+			String[] keys = table.get(category);
 			for (int i=0; i<keys.length; ++i) {
 				if (key.equals(keys[i])) {
 					return i;
 				}
 			}
 		}
-		if (GoogleAnalyticsEngine.optKeys.containsKey("")) {
-			String[] keys = GoogleAnalyticsEngine.optKeys.get("");
+		if (table.containsKey("")) {
+			String[] keys = table.get("");
 			for (int i=0; i<keys.length; ++i) {
 				if (key.equals(keys[i])) {
 					return i;
